The upload tests would miss an event that reaches the server more than once. The logged-in test keeps the last matching page jump, and the pre-login test only asks that at least one event arrived. A duplicated upload would skew the page-jump counts, and both tests would still pass. Make both tests demand that one tap yields exactly one uploaded jump, and have the pre-login case also check that its stored events end up marked as sent. Add a case where the upload runs twice with nothing new in between, and the jump must not be sent again.

The logged-in test opens the settings screen, runs one upload pass and then loops over the server's events. For each event that is a page_jump with t equal to app_setting it assigns the object to a single variable, so a later match silently replaces an earlier one. All it then asserts about presence is that the variable is not null. That answers whether the jump arrived, but not how often it did.

The pre-login test has the same hole in another form. After its upload pass it asserts that the events collection has a size greater than 0, then takes element 0 and checks that it is a page_jump to web_view. Anything in positions 1 and up goes unexamined. For an event pipeline this is the wrong blind spot, because sending too much is as real a failure as sending nothing, and it distorts whatever is counted from the events.

Take a server list holding two identical page_jump objects with t set to app_setting. Under the present loop the variable ends up pointing at the second one, the null check passes, and the title and distinct_id checks pass as well, since both copies carry the same values. With the matches gathered into a list and its size compared with 1, the same input fails with 2 against an expected 1, and the message prints the list. For the pre-login test, two web_view jumps give a size of 2, which satisfies the present "greater than 0" check but not an exact count.

A strict count after one pass still leaves the likeliest route to duplicates open, namely a later pass picking up events that were already sent. Neither test runs the service's work more than once. So I want a third case: one tap on the privacy link, one pass, a count of one, then another pass with nothing new stored, and the count must still be one. I assert the count after the first pass too, because otherwise a jump that went missing at first and only arrived on the second pass would look like success.

I considered comparing the total size of the events collection before and after the second pass. That is simpler, but it would also react to an unrelated event that happened to be stored between the passes, and the test would then fail for something it isn't about. Counting only page_jump events with a given t keeps the check tied to the tap the test makes. It also lets all three cases ask the same question with a different target.

Both existing tests repeat the same four lines that build EventUploadService, look up onHandleWork by reflection, open it and invoke it with ACTION_UPLOAD_LIST. A case with two passes would bring that to four copies, so I move it into one helper. Each call builds a fresh service instance, as each test does now. That also suits the repeated pass: whatever keeps a sent event from going out again then has to come from somewhere other than a field on the service object, most probably the stored status. The wait for a stored event is repeated as well, so it gets a helper that returns the storage for later checks.

The filter has to keep its present tolerance. Some uploaded events may carry no t field, and the existing condition tests has("t") before reading it; I keep that order, so such an event is skipped rather than causing a null dereference. In the pre-login test I keep the size check and the checks on element 0 exactly as they are and put the exact count after them. The new count is an addition there, so nothing that was demanded before gets weaker. In the logged-in test, requiring exactly one match implies the old non-null check.

I also want the pre-login and repeated cases to look at the local side. Every stored event should have status 3 once a pass has run, which I take to be the SDK's value for a sent event; the logged-in flow probably depends on the same meaning. After the second pass the status must still be 3, which would expose a pass that reopens finished events even if the server happened to receive nothing extra.

The wait is still only for any stored event, not for the specific jump. In the pre-login flow a single jump is made before the upload, so the two amount to the same thing. In the logged-in flow another event could in principle be stored first, but the present wait has that property already, and narrowing it would mean relying on fields of the stored model that I'd have to check first. I leave that as it is.

The helpers declare throws Exception, because reflection needs it and the test methods already do the same. They are private to this class, so other subclasses of LoggedInTest are unaffected, and the only new imports are ArrayList and List. The comment at the top describes the cases one by one, so it has to mention the third as well. Whether the service really skips sent events is what the new case pins down; if it doesn't, the failure message shows the list with the repeated jump.

@@ -3,7 +3,8 @@
  * event in the SDK's database, and a job is queued on the JobScheduler for EventUploadService.
  * Running that service's work then sends the events to the server's events collection. The first
  * test goes through the logged-in home screen and checks the uploaded fields; the second starts
- * from the login screen with no doctor yet.
+ * from the login screen with no doctor yet; the third runs the upload twice and checks that a
+ * jump already sent is not sent again.
  */
 package com.quavalix.anxindoctor.push;
 
@@ -27,6 +28,8 @@
 import com.quavalix.eventsdk.h.EventDbDao;
 import com.quavalix.eventsdk.model.EventModel;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,8 +44,7 @@
         home.findViewById(R.id.tab_mine).performClick();
         home.findViewById(R.id.app_setting_ll).performClick();
         next(SettingActivity.class);
-        EventDbDao storage = EventManager.getInstance().getStorage();
-        waitFor("event stored", () -> !storage.findAll().isEmpty());
+        EventDbDao storage = awaitStoredEvents();
 
         JobScheduler js = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The upload job is queued separately from storing the event, so it is polled for on its
@@ -52,21 +54,12 @@
         // Only the first pending job is checked, and only that it targets EventUploadService.
         assertEquals(EventUploadService.class.getName(), job.getService().getClassName());
 
-        EventUploadService service = Robolectric.buildService(EventUploadService.class).create().get();
-        // onHandleWork is not public, so reflection runs one upload pass synchronously with the
-        // ACTION_UPLOAD_LIST action instead of waiting for the scheduler.
-        Method work = EventUploadService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent("ACTION_UPLOAD_LIST"));
+        runUploadPass();
 
-        JsonObject jump = null;
-        for (JsonElement e : server.list("events")) {
-            JsonObject o = e.getAsJsonObject();
-            // Keeps the last page_jump event whose t field is app_setting; events without a t
-            // field are skipped.
-            if ("page_jump".equals(o.get("event").getAsString()) && o.has("t") && "app_setting".equals(o.get("t").getAsString())) jump = o;
-        }
-        assertTrue("page jump uploaded: " + server.list("events"), jump != null);
+        // The one tap on the settings entry must arrive as one event, neither lost nor doubled.
+        List<JsonObject> jumps = uploadedJumps("app_setting");
+        assertEquals("page jump uploaded once: " + server.list("events"), 1, jumps.size());
+        JsonObject jump = jumps.get(0);
         assertEquals("主任医师", jump.get("title").getAsString());
         // The uploaded distinct_id must equal the logged-in doctor's id.
         assertEquals(ConfigDao.getDoctorId(), jump.get("distinct_id").getAsString());
@@ -81,17 +74,55 @@
         // The privacy link opens the web view, which is the tracked jump in this test.
         login.findViewById(R.id.tv_privacy).performClick();
         next(WebViewActivity.class);
-        EventDbDao storage = EventManager.getInstance().getStorage();
-        waitFor("event stored", () -> !storage.findAll().isEmpty());
-        EventUploadService service = Robolectric.buildService(EventUploadService.class).create().get();
-        Method work = EventUploadService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent("ACTION_UPLOAD_LIST"));
+        EventDbDao storage = awaitStoredEvents();
+        runUploadPass();
         assertTrue("page jump uploaded", server.list("events").size() > 0);
         // The first uploaded event is taken as the jump, since only this one jump is made before
         // the upload.
         JsonObject jump = server.list("events").get(0).getAsJsonObject();
         assertEquals("page_jump", jump.get("event").getAsString());
         assertEquals("web_view", jump.get("t").getAsString());
+        assertEquals("page jump uploaded once: " + server.list("events"), 1, uploadedJumps("web_view").size());
+        for (EventModel m : storage.findAll()) assertEquals(3, (int) m.getStatus());
+    }
+
+    @Test
+    public void sentJumpIsNotUploadedAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_privacy).performClick();
+        next(WebViewActivity.class);
+        EventDbDao storage = awaitStoredEvents();
+        runUploadPass();
+        assertEquals("page jump uploaded by the first pass", 1, uploadedJumps("web_view").size());
+        // No jump is made between the passes, so the second one has no new jump to send.
+        runUploadPass();
+        assertEquals("page jump sent again: " + server.list("events"), 1, uploadedJumps("web_view").size());
+        for (EventModel m : storage.findAll()) assertEquals(3, (int) m.getStatus());
+    }
+
+    /** Waits until the SDK has stored at least one event and returns its storage. */
+    private EventDbDao awaitStoredEvents() throws Exception {
+        EventDbDao storage = EventManager.getInstance().getStorage();
+        waitFor("event stored", () -> !storage.findAll().isEmpty());
+        return storage;
+    }
+
+    /** Runs one upload pass on a fresh service instead of waiting for the scheduler. */
+    private void runUploadPass() throws Exception {
+        EventUploadService service = Robolectric.buildService(EventUploadService.class).create().get();
+        // onHandleWork is not public, so reflection runs it synchronously.
+        Method work = EventUploadService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent("ACTION_UPLOAD_LIST"));
+    }
+
+    /** All uploaded page_jump events whose t field is target; events without a t are skipped. */
+    private List<JsonObject> uploadedJumps(String target) throws Exception {
+        List<JsonObject> jumps = new ArrayList<>();
+        for (JsonElement e : server.list("events")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("page_jump".equals(o.get("event").getAsString()) && o.has("t") && target.equals(o.get("t").getAsString())) jumps.add(o);
+        }
+        return jumps;
     }
 }
